When a second pairing dialog is requested while an earlier one is still open or just closing, the two get mixed up. A dialog whose code was already entered can be reported as cancelled, and one closed without a code can go unreported because a code was typed into the other. The installer then hears a cancel that never happened, or misses a real one. Each pairing dialog should report its own outcome only: no cancel if a code was entered in it, and a cancel if it closes without one, whatever other pairing dialogs do.

The pairing dialog has two outcomes. Either a code is entered and goes to confirmInstallCode, or the dialog closes without one and dismissInstallCode is called. What decides between them at dismissal is isEnterCode, a single static boolean on Manager. showDialog sets it to false, onEnter sets it to true, and onDismiss reports a cancel only while it is false. The comment on the field already admits that two open dialogs would share one flag.

The trouble is that the question asked in onDismiss is about one dialog, while the answer is stored once for all of them. The reset makes it worse, because showDialog clears the flag on the calling thread before the new dialog is even posted to the main looper. From that moment the record of what happened in an earlier dialog is gone, even if that dialog has not delivered its dismissal yet. This is a path the program can take: I know that Installer calls showDialog and also asks, after a wrong pairing code, whether to enter it again, so a second dialog in one pairing session is probably ordinary.

Take a first dialog where the user enters "123456". Today isEnterCode becomes true and confirmInstallCode("123456") is called. If showDialog is called again before the first dialog's onDismiss runs, the flag returns to false, and that onDismiss then calls dismissInstallCode for a dialog that did supply a code. With a flag per dialog, the first one still holds true when it closes, so no cancel is sent, and the second starts from its own false.

The opposite mix-up needs two dialogs open together. If "123456" goes into the second and the first is then closed empty, the shared flag is true today and the first closes silently. Under the new behaviour the first has false of its own and calls dismissInstallCode once. That is a visible difference, but it matches what dismissInstallCode is documented for, namely a pairing dialog closing without a code. How the native side treats a cancel that arrives after a confirm from another dialog still has to be checked on a device.

I put the state into a small nested class, PairingDialogListener, which implements both the code-entry listener and the dismiss listener. One instance is created per dialog and registered for both events, so the two callbacks share a field that no other dialog can reach. Moving the reset into the posted task would only narrow the window, and a counter or dialog id in a static field would still be shared state to reason about. A one-element array captured by the two anonymous classes would work too, but it hides the intent that a named class states.

This also settles a threading wrinkle. The static flag is written on whichever thread calls showDialog and read later in a dialog callback, with no volatile or lock. The new listener is built inside the task posted to the main looper, and dialog callbacks normally arrive on that same thread, so a plain boolean is enough.

The static field has no remaining purpose, so it goes together with its comment and the reset in showDialog. It is package-private, which limits who could touch it, but a search of the package should confirm that nothing else does. The signature of showDialog stays as it is, and so do the log text for an entered code and the order in which the flag is set before confirmInstallCode is called. I also leave the dismiss listener registered after show(), since the order of those calls is not the cause.

A test should drive two listeners rather than one, with the native methods of the manager replaced by a recording double. It should enter a code in the first, create the second, dismiss the first, and expect no cancel. Then it should enter a code in one, dismiss the other, and expect exactly one. The plain single-dialog cases, with a code and without, deserve pinning as well.

@@ -61,12 +61,6 @@
      * showConfirmDialog skips the dialog without logging when this is null.
      */
     private ConfirmDialogCallBack mConfirmDialogCallBack;
-
-    /**
-     * Shared by every pairing dialog: showDialog clears it, a code entry sets it, and dismissal
-     * reports a cancel only while it is still false, so two open dialogs would share one flag.
-     */
-    static boolean isEnterCode = false;
 
     /**
      * The thread is started before the Handler is built, because getLooper returns null for a
@@ -246,9 +240,6 @@
             context = instance.mGetActivityCallBack.onGetActivity();
         }
         if(context != null) {
-            // Cleared before posting, so an earlier dialog's code entry cannot suppress this
-            // dialog's dismiss report.
-            isEnterCode = false;
             new Handler(context.getMainLooper()).post(new Runnable() {
 
                 @Override
@@ -256,30 +247,15 @@
                     Context context = instance.mGetActivityCallBack.onGetActivity();
                     if (context != null) {
                         TvPairingDialog pairingDialog = new TvPairingDialog(context);
-                        pairingDialog.setOnPairingSuccessListener(new TvPairingDialog.IOnPairingSuccessListener() {
-                            @Override
-                            public void onEnter(String code) {
-                                MyLog.log(MyLog.LogType.INFOR, TAG, "OnPairingSuccessListener：" + code);
-                                isEnterCode = true;
-                                manager.confirmInstallCode(code);
-                            }
-                        });
+                        PairingDialogListener listener = new PairingDialogListener(manager);
+                        pairingDialog.setOnPairingSuccessListener(listener);
                         // Below API 14 the dialog window is set to the system alert type before it
                         // is shown.
                         if (Build.VERSION.SDK_INT < 14) {
                             pairingDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                         }
                         pairingDialog.show();
-                        // The dismiss listener reports a cancel only when onEnter has not set
-                        // isEnterCode.
-                        pairingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (!isEnterCode) {
-                                    manager.dismissInstallCode();
-                                }
-                            }
-                        });
+                        pairingDialog.setOnDismissListener(listener);
                     } else {
                         MyLog.log(MyLog.LogType.ERROR, TAG, "OnPairingSuccessListener,can't get activity");
                     }
@@ -287,6 +263,33 @@
             });
         }else {
             MyLog.log(MyLog.LogType.ERROR,TAG,"showDialog,can't get activity");
+        }
+    }
+
+    /**
+     * Listens to a single pairing dialog. The flag belongs to that dialog alone, so its dismissal
+     * reports a cancel only when no code was entered in it, whatever other dialogs do.
+     */
+    private static class PairingDialogListener implements TvPairingDialog.IOnPairingSuccessListener, DialogInterface.OnDismissListener {
+        private final Manager manager;
+        private boolean isEnterCode = false;
+
+        private PairingDialogListener(Manager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onEnter(String code) {
+            MyLog.log(MyLog.LogType.INFOR, TAG, "OnPairingSuccessListener：" + code);
+            isEnterCode = true;
+            manager.confirmInstallCode(code);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!isEnterCode) {
+                manager.dismissInstallCode();
+            }
         }
     }
 
